An album card always keeps all three cover layers, however many pictures the album has. An album with one cover leaves the two layers behind it untouched, so a reused card can show pictures from another album there. The stack should be as deep as the album's own set of covers: one, two or three layers, with no gap when only the middle picture is missing, and with an empty address counting as no picture. The first cover should still always appear, and the card's size should not change. This lets people trust what the stack shows.

The cover part of bind treats the three layers unevenly. It always requests cover1, and it requests cover2 and cover3 only when the matching getter returns something other than null. When a getter returns null, nothing happens to that layer: no load, no clearing, no change of visibility. The card therefore has no notion of how many covers the album has. It only knows which layers to overwrite.

That matters because this is a RecyclerView holder, and the adapter calls bind on it with whichever bean falls at the current position. Suppose a holder is first bound to an album with covers a1, a2 and a3, then reused for one with b1 and two nulls. Under the present lines cover1 gets b1, while cover2 and cover3 are skipped and keep a2 and a3. The second album appears to own two pictures that belong to the first. On a fresh holder the same album simply leaves whatever the layout puts in those layers.

What I want is a stack whose depth carries meaning: one layer for one picture, two for two, three for three. Every bind then has to decide the state of both back layers, whether or not there is something to load. With the new lines, the reuse case above gives cover1 showing b1 and both back layers INVISIBLE. If the holder later goes back to the first album, both layers become VISIBLE again and request a2 and a3.

The smallest alternative is to add an else branch to each null check that clears the image. I prefer hiding the view, because an ImageView without a picture can still draw a background or a border from the layout, and an empty frame would still suggest a second cover. Loading the grey placeholder into unused layers has the same flaw: it looks like a picture that never arrives rather than an album with a single cover.

I choose INVISIBLE over GONE on purpose. The covers probably sit inside the RelativeLayout held by coverLayout, where siblings may be positioned relative to each other and the container may take its size from them. A GONE view collapses to a point for its neighbours, which could shift cover1 or shrink the tap area from one card to the next. INVISIBLE keeps the space and merely stops drawing, so the cards stay aligned in the list.

Hiding layers independently would leave one odd shape. For an album with c1, null and c3, the present lines load c3 into cover3 and leave cover2 alone. Plain hiding would turn that into a hole in the middle of the stack. I move the third address up when the second is missing, so cover2 shows c3 and cover3 is hidden. The depth is then two, which matches the number of pictures, and the order of the remaining covers is kept.

An empty string deserves the same treatment as null. Today an empty address passes the null check and goes to GlideHelper with a placeholder, so the layer most likely stays grey. For a back layer I read it as no picture, and TextUtils.isEmpty covers both cases in one test. This relies on the cover getters returning String; the existing comment calls the values URLs, so that is probably so, but the bean is worth a quick look before building.

The first cover keeps its special role. It is requested on every bind, even if its address is null or empty, so the card always has a front layer and falls back to whatever GlideHelper does with the placeholder, as it does now. I do not promote cover 2 into the front position when cover 1 is missing. The front picture is the album's main one, and swapping it for a secondary cover would change how the album is recognised, which goes beyond making the depth honest.

The three load calls are identical apart from the view and the address, so I gather them into one private method and keep the request options exactly as they are: dontAnimate, centerCrop and the same placeholder colour. Each load still builds its own RequestOptions, so no options object is shared between views. A second private method owns the visibility of a back layer, which guarantees that showing and hiding always come as a pair. The signature of bind is unchanged, so the adapter needs nothing new.

One timing case is worth thinking through. A load for cover2 may still be running when the holder is rebound to an album with a single picture. Its result can then land in the ImageView, but the view is INVISIBLE by that point and nothing wrong is drawn. When the layer is needed again, a new request goes to the same view with its placeholder, which probably supersedes the older one inside Glide. I therefore see no need for explicit cancelling here.

A test should bind the same holder repeatedly and check visibility after each step. Three covers followed by one should end with both back layers INVISIBLE, and returning to three should make both VISIBLE. A missing middle cover should leave cover2 VISIBLE and cover3 INVISIBLE, with the third address requested for cover2. An empty second address should behave exactly like a null one. Finally, an album with no addresses at all should still request cover1 and leave its visibility alone, since that is the promise most easily broken by a later tidy-up.

@@ -3,6 +3,7 @@
 import app.util.EventTracker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +23,15 @@
 /**
  * Album card with up to three stacked covers and an unread-update label. The cover area and the
  * right-hand text both open the album's episode list.
+ * <p>
+ * The stack is as deep as the number of covers the album has. Layers without a picture are hidden
+ * but keep their space, so every card has the same size.
  */
 public class SubscribeAlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public Context context;
     public RelativeLayout coverLayout;
     public ImageView cover1;
+    // The two layers behind cover1. Each bind shows or hides them to match the album.
     public ImageView cover2;
     public ImageView cover3;
     public LinearLayout rightLayout;
@@ -52,23 +57,7 @@
 
     public void bind(SubscribeBean subscribeBean, int position) {
         // 封面图片设置
-        GlideHelper.displayDrawable(context,
-                this.cover1,
-                subscribeBean.getAlbumCover1(),
-                new RequestOptions().dontAnimate().centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-        // Cover 1 is always requested. Covers 2 and 3 load only when their URL is non-null.
-        if (subscribeBean.getAlbumCover2() != null) {
-            GlideHelper.displayDrawable(context,
-                    this.cover2,
-                    subscribeBean.getAlbumCover2(),
-                    new RequestOptions().dontAnimate().centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-        }
-        if (subscribeBean.getAlbumCover3() != null) {
-            GlideHelper.displayDrawable(context,
-                    this.cover3,
-                    subscribeBean.getAlbumCover3(),
-                    new RequestOptions().dontAnimate().centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
-        }
+        bindCovers(subscribeBean);
         // 是否显示更新文案
         if (subscribeBean.getUnReadNum() != 0) {
             updateLayout.setVisibility(View.VISIBLE);
@@ -86,6 +75,43 @@
         rightLayout.setOnClickListener(this);
     }
 
+    /**
+     * Fills the cover stack from front to back. Cover 1 is always requested. A missing cover 2 is
+     * replaced by cover 3, so the stack never has a gap in the middle.
+     */
+    private void bindCovers(SubscribeBean subscribeBean) {
+        loadCover(cover1, subscribeBean.getAlbumCover1());
+
+        String secondUrl = subscribeBean.getAlbumCover2();
+        String thirdUrl = subscribeBean.getAlbumCover3();
+        if (TextUtils.isEmpty(secondUrl)) {
+            secondUrl = thirdUrl;
+            thirdUrl = null;
+        }
+        bindBackCover(cover2, secondUrl);
+        bindBackCover(cover3, thirdUrl);
+    }
+
+    /**
+     * Shows a layer behind cover 1, or hides it when there is no picture for it.
+     */
+    private void bindBackCover(ImageView cover, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // INVISIBLE rather than GONE: the other covers must not move.
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        loadCover(cover, url);
+    }
+
+    private void loadCover(ImageView cover, String url) {
+        GlideHelper.displayDrawable(context,
+                cover,
+                url,
+                new RequestOptions().dontAnimate().centerCrop().placeholder(ResourceUtils.getDrawable(R.color.color_bg_EDEDED)));
+    }
+
 
     @Override
     public void onClick(View v) {
